A message dialog can currently open with no way for the user to leave it. If the params carry no text for either the positive or the negative button and also ask for a dialog that is not cancelable, both buttons are hidden, and neither the back button nor a tap outside closes it. The user is stuck behind the message. A dialog that shows neither button should always be closable with back or an outside tap, even when the params say otherwise. Dialogs that show at least one button must keep following the cancelable flag exactly as they do today.

The dialog has two ways to close from the user's side. One is a tap on the positive or negative button, which the header comment describes as going through dismissForResult with RESPONSE_POSITIVE or RESPONSE_NEGATIVE. The other is the back button or a tap outside, which only works while isCancelable is true. initView decides about both ways, but it decides about each of them separately. showOrHideText hides a button whose text is empty, and the final assignment copies viewParams.isCancelable without looking at what has just been hidden.

The cause of the trap is that these two decisions can both come out negative. Nothing in initView notices that the last exit is gone. Take params with positiveBtnText as "", negativeBtnText as null and isCancelable as false. Under the present lines both calls to showOrHideText take the hide branch, assuming that StringUtils.isEmpty treats null as empty as its name suggests. isCancelable then becomes false. The message is on screen, there is nothing to tap, and back does nothing. With the new lines both calls report false, hasButton is false, and viewParams.isCancelable || !hasButton evaluates to true, so back and outside taps close the dialog.

The opposite example shows what must not move. With positiveBtnText as "OK", negativeBtnText as null and isCancelable as false, the present lines show one button and set isCancelable to false. The new lines show the same button, hasButton is true, and the expression gives false again. A caller that forces a choice through a single confirm button therefore still gets a dialog that cannot be dismissed around that button. When the params already say true, the expression is true whatever the buttons do.

To know whether a button is visible, I let showOrHideText return whether it showed the view. I could instead call StringUtils.isEmpty on the two button texts a second time in initView, but then the rule for hiding a button and the rule for counting it would live in two places and could drift apart. Reading the visibility back from tvPositive and tvNegative would also work, but it would tie the check to whichever visibility constant ViewVisibilityUtils.hide applies. The return value comes from the very branch that hides or shows the view, so it cannot disagree with it. The calls for the title and the content simply ignore the result, which Kotlin allows.

Another possible answer is to show a default button when both texts are empty. I decide against it because it needs a label that this class does not have, and it would put a control on screen that the caller never asked for. It would also make one of the two response codes arrive for a button that the caller left out. Relaxing the cancelable flag only opens an exit that the dialog already supports, so it is the smaller intervention.

There is one consequence for callers. A dialog without button texts that was opened with the flag set to false can now be closed by the user. A caller might conceivably use it as a blocking notice that it closes itself from code. That seems unlikely for a dialog built around two response buttons, but it is worth checking the call sites for this combination. Closing by back or an outside tap probably reports whatever a cancelable dialog reports today, because I add no result of my own for that case. What the base dialog sends then still has to be checked there.

Some texts sit at the edge of the rule. If a button text consists only of spaces, the outcome depends on how StringUtils.isEmpty judges it, but the return value follows the same verdict, so a shown button always counts as an exit and a hidden one never does. An empty title or content plays no part, since neither of those views offers a way out. The header comment says that initView copies the cancelable flag, which stops being the full truth, so it has to describe the exception as well.

A test should open the dialog with isCancelable false and cover the button combinations: no text on either side, only positive, only negative, and both. Only the first should end up with isCancelable true on the fragment. One more case with the flag true and both buttons present should stay true, which guards against the condition being written the wrong way round. It is also worth asserting in the single-button cases that the button without text is hidden, so that the new return value does not disturb what showOrHideText does to the views.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored message dialog, reached through the router path in PATH, whose title,
  * body and two buttons are filled from MessagePopupViewParams. initView shows each text view only
- * when its string is non-empty and copies the cancelable flag. initListener registers both buttons
- * so that taps reach onViewClick. A positive or negative tap closes the dialog through
- * dismissForResult with RESPONSE_POSITIVE or RESPONSE_NEGATIVE and no data, so callers tell the
- * choice apart only by that code.
+ * when its string is non-empty. It follows the cancelable flag as long as a button is shown; a
+ * dialog without any button is always cancelable, because the user could not close it otherwise.
+ * initListener registers both buttons so that taps reach onViewClick. A positive or negative tap
+ * closes the dialog through dismissForResult with RESPONSE_POSITIVE or RESPONSE_NEGATIVE and no
+ * data, so callers tell the choice apart only by that code.
  */
 package com.jalrebex.web.merchant.widget.dialog.message
 
@@ -73,11 +74,14 @@
 
         showOrHideText(tvMessageTitle, viewParams.messageTitle)
         showOrHideText(tvMessageContent, viewParams.messageContent)
-        showOrHideText(tvPositive, viewParams.positiveBtnText)
-        showOrHideText(tvNegative, viewParams.negativeBtnText)
+        val hasPositive = showOrHideText(tvPositive, viewParams.positiveBtnText)
+        val hasNegative = showOrHideText(tvNegative, viewParams.negativeBtnText)
+        val hasButton = hasPositive || hasNegative
 
         // When this is false, the back button and taps outside the dialog no longer close it.
-        isCancelable = viewParams.isCancelable
+        // Without a button those are the only ways out, so the flag is honoured only when at
+        // least one button is shown.
+        isCancelable = viewParams.isCancelable || !hasButton
     }
 
     override fun onViewClick(view: View?) {
@@ -98,14 +102,17 @@
     /**
      * Hides the view when StringUtils.isEmpty reports the text empty, so a dialog without negative
      * text shows a single button; otherwise it sets the text and makes the view visible.
+     *
+     * @return true when the view is shown, false when it is hidden.
      */
-    private fun showOrHideText(view: TextView, text: String?) {
+    private fun showOrHideText(view: TextView, text: String?): Boolean {
         if (StringUtils.isEmpty(text)) {
             ViewVisibilityUtils.hide(view)
-        } else {
-            view.text = text
-            ViewVisibilityUtils.show(view)
+            return false
         }
+        view.text = text
+        ViewVisibilityUtils.show(view)
+        return true
     }
 
 }
